The file and identifier helpers change names and paths without leaving any trace. A cube or cache name can lose characters, end up empty or start with a digit, and a path that cannot be normalized just comes back as null, to surface later somewhere unrelated. Support staff should be able to see, on request, which name produced which identifier and what was not allowed in it, how a path was resolved, and which file name limit was chosen. A path that cannot be normalized should be reported by default. Returned values must stay exactly as they are.

These helpers sit between configured or modelled names and what ends up on disk, and they say nothing about what they do. When somebody finds a cache file with an odd name, or a directory setting that has turned into null, the code offers no way to get back from the result to the input. That is the gap I want to close, without touching any result.

The single-argument makeJavaIdentifier appends a character only if ALLOWED_JAVA_IDENTIFIER_CHARS contains it, and has no branch for the others. So "Sales (EU)" gives "SalesEU", and "Sales-EU" gives "SalesEU" as well. Two names end up as one identifier, and a name written entirely in a non-Latin script gives an empty string. All three are legal outcomes today, and all three are silent.

The callers make this matter. Member caches, the plan disk cache and the ROLAP member cache build parts of file names from these identifiers, so the original name is exactly what one needs when looking at a file and asking where it came from.

With the new lines, "Sales (EU)" still gives "SalesEU", but with FINE enabled there is a record reading: Name [Sales (EU)] gives [SalesEU]; characters not allowed: U+0020 U+0028 U+0029. The same search for SalesEU also turns up the line for "Sales-EU", which lists U+002D. I print code points because the interesting characters are often blanks, control characters or lookalikes that a log viewer would hide. Each one is listed once, in order of first appearance.

The listing works char by char, as the filter itself does. A character outside the basic plane therefore appears as its two surrogate values. Joining them into one code point would look nicer but would describe something other than the test that the filter applies.

The overload with a replacement character needs one more thought. It deletes a trailing replacement, and it cannot tell whether that character was put there as a replacement or was part of the name. With '_' as the replacement, "ab_" comes out as "ab" although every character in it is allowed. If I decided whether to report by looking for disallowed characters, this case would slip through. So I compare the identifier with the name, and the list simply says none when nothing was disallowed.

An unchanged result is usually not worth a line, and cache code does pass an already cleaned name through the helper again, which would only repeat itself. There is one exception: a name such as "2024" comes back unchanged and still is not a valid Java identifier. I report a leading digit even when the text is the same, with a remark that says so. An empty name that stays empty is left alone, since nothing was lost.

The level for identifiers is FINE. A dropped blank or a leading digit is normal when the result is only a piece of a file name, and the helper cannot know whether its caller wants a real identifier or just safe characters. Warning on each of these would probably fill the log in ordinary use. It also matters that the records carry cube and cache names in full, which I prefer to write only when somebody has asked for them.

Paths are different. Both FilenameUtils.concat and FilenameUtils.normalize return null when the ".." steps climb above the root, and normalizePath hands that null straight on. With user.dir at /opt/app, "../data" gives /opt/data, while "../../../data" gives null. The server configuration runs its temp and data directories through this method, so a small mistake in a setting becomes a null directory whose origin is lost.

For that case I log at WARNING, naming the path and the base directory, so the default setup shows it. Null is still returned. Throwing an exception would be louder, but it would change what callers get, and some may probably cope with null already. A successful result is recorded at FINE with input, result and base. The base is worth having: "~/data" on a Unix system is not absolute for java.io.File, yet concat treats the tilde as a prefix and returns "~/data" without user.dir, and the record makes that plain. For an absolute path no base takes part, so the record says none.

In getMaxFileNameLength the choice hangs on an exact comparison with "Windows XP". Any other os.name, including one that differs only in case, falls through to OTHERS. A FINE record of the os.name and the limit picked is enough to explain a shortened file name. I record it on both branches, because only seeing the exceptional one would leave the common one to guesswork.

For the mechanism I use java.util.logging with a logger named after the class. It comes with the platform, so it brings no new dependency. The class also helps to work out configured directories, so its diagnostics should not rely on any facility that probably needs that configuration first. The price is that the records follow the java.util.logging setup; if the rest of the server logs through something else, it still has to be checked whether the two are bridged.

Cost and safety are modest concerns. With FINE off, each identifier call adds a level check and returns before the code points are collected or the arguments are put together. Names and paths go in as parameters rather than being joined into the message, so braces or apostrophes inside them are not taken for formatting. A null argument keeps failing where it fails now, because the recording comes after the existing work on the value.

A test should attach a handler to the class's logger at FINE and pin the pairs above: "Sales (EU)" with its three code points, "ab_" with '_' reported as none, "2024" reported for its digit, and "Sales" producing no record at all. For paths it should check that an absolute path such as "/../data" returns null and yields exactly one WARNING naming it. The same calls with the logger at its default level should return equal values, and only the failed path should leave a record.

@@ -1,12 +1,20 @@
 package com.norbevia.xqe.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.SystemUtils;
 
 public class FileUtil
 {
+    /**
+     * Reports how names and paths are changed here. Only a path that cannot be normalized is logged
+     * above FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
     public static enum FileType {
         JSON("JSON"), XML("XML"), UNKNOWN("UNKNOWN");
 
@@ -41,12 +49,14 @@
         // Requires os.name to be set. The match is exact and case-sensitive.
         if(arch.equals("Windows XP")) //$NON-NLS-1$
         {
+            logMaxFileNameLength(arch, WINDOWS_XP);
             return WINDOWS_XP;
         }
 
         // WARNING: file name must be less than 255 with the .class extension
         // but this is sometimes hard to determine so just return a smaller
         // amount.
+        logMaxFileNameLength(arch, OTHERS);
         return OTHERS;
     }
 
@@ -67,7 +77,9 @@
             }
         }
 
-        return sb.toString();
+        String identifier = sb.toString();
+        logIdentifier(value, identifier);
+        return identifier;
     }
 
     /**
@@ -100,7 +112,9 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
-        return sb.toString();
+        String identifier = sb.toString();
+        logIdentifier(value, identifier);
+        return identifier;
     }
 
     /**
@@ -143,9 +157,98 @@
         {
             // Relative paths are resolved against user.dir, not against any other base.
             String cwd = SystemUtils.getUserDir().getAbsolutePath();
-            return FilenameUtils.concat(cwd, path);
-        }
-
-        return FilenameUtils.normalize(path);
+            String resolved = FilenameUtils.concat(cwd, path);
+            logNormalizedPath(path, cwd, resolved);
+            return resolved;
+        }
+
+        String normalized = FilenameUtils.normalize(path);
+        logNormalizedPath(path, "none", normalized); //$NON-NLS-1$
+        return normalized;
+    }
+
+    /**
+     * Records the file name length limit and the os.name it was chosen for.
+     */
+    private static void logMaxFileNameLength(String osName, int limit)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "os.name is [{0}], file name length limit is {1}", //$NON-NLS-1$
+                new Object[] {osName, Integer.valueOf(limit)});
+        }
+    }
+
+    /**
+     * Records an identifier that differs from its name or starts with a digit.
+     */
+    private static void logIdentifier(String value, String identifier)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        boolean digitFirst = identifier.length() > 0 && Character.isDigit(identifier.charAt(0));
+        if(identifier.equals(value) && !digitFirst)
+        {
+            return;
+        }
+
+        String remark = ""; //$NON-NLS-1$
+        if(identifier.length() == 0)
+        {
+            remark = " (nothing is left of the name)"; //$NON-NLS-1$
+        }
+        else if(digitFirst)
+        {
+            remark = " (starts with a digit, not a valid Java identifier)"; //$NON-NLS-1$
+        }
+
+        LOGGER.log(Level.FINE, "Name [{0}] gives [{1}]{2}; characters not allowed: {3}", //$NON-NLS-1$
+            new Object[] {value, identifier, remark, describeRejectedChars(value)});
+    }
+
+    /**
+     * Lists each character that is not allowed in a Java identifier once, as a code that stays
+     * readable for blanks and control characters.
+     */
+    private static String describeRejectedChars(String value)
+    {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = value.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            String code = String.format("U+%04X", Integer.valueOf(chars[i])); //$NON-NLS-1$
+            if(ALLOWED_JAVA_IDENTIFIER_CHARS.indexOf(chars[i]) < 0 && sb.indexOf(code) < 0)
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(code);
+            }
+        }
+
+        return sb.length() == 0 ? "none" : sb.toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Warns about a path that cannot be normalized, because the caller then gets null. Any other
+     * result is recorded at FINE level.
+     */
+    private static void logNormalizedPath(String path, String base, String result)
+    {
+        if(result == null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Path [{0}] cannot be normalized, null is returned; base directory [{1}]", //$NON-NLS-1$
+                new Object[] {path, base});
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Path [{0}] is normalized to [{1}]; base directory [{2}]", //$NON-NLS-1$
+                new Object[] {path, result, base});
+        }
     }
 }
